Let a value picker be marked as optional. At present any validated empty value counts as an error: the error state appears and the title takes the secondary color. A field the user may leave blank therefore looks wrong, unless every caller remembers to switch validation off on each call.

An optional picker should accept an empty value, and marking one as optional should clear the complaint about an empty value it already holds. It should be possible to ask a picker which kind it is, and the choice should survive saving and restoring state. Pickers stay required by default, with today's behavior.

The picker has one idea of validity: a value is wrong when it is empty. The two-argument setValue picks the title color from that test combined with errorValidation, and when errorValidation is true it passes the same test to setErrorVisible. The one-argument overload always passes true. Nothing in the view records whether the field it stands for may be blank, so a blank optional field is treated exactly like a forgotten mandatory one.

The existing way out is the errorValidation argument, but that answers a different question. It says whether this particular call should judge the value, not whether emptiness is acceptable for this field. With false, error visibility is left as it was, so an error already on screen stays there even after a good value arrives. It also has to be repeated on every call, and restoring state goes through the one-argument setter, which validates regardless. The missing fact belongs to the picker, not to the call.

So I keep a required flag on the view, true from the start, with a setter and a getter. Inside the two-argument setValue I compute a local, missing, which holds only when the picker is required and the value is empty. Both the title color and the error state use it. Since the one-argument overload delegates there, a single test covers both entry points, and errorValidation keeps its present meaning.

I considered having the one-argument overload pass the flag along as errorValidation instead. That is shorter, but an optional picker would then never hide an error through that overload, because with false the error visibility is not touched. An error a caller had turned on would outlive the next value. Putting the flag into the test keeps validation running, and on an optional picker its verdict is simply that nothing is missing, so the error goes away.

Concretely, setValue(null, true) today gives the title textColorSecondary and calls setErrorVisible(true). On a required picker missing is true and the result is the same. On an optional one missing is false, so the title gets textColorTertiary and setErrorVisible(false) is called. With setValue("Smith", true) missing is false either way, so the tertiary color and a hidden error come out as they do now.

The setter cannot just store the flag. A picker that already holds an empty value may have been judged under the old rule, and it would keep its secondary title and its error until someone set a value again. When the picker becomes optional and its current value is empty, I therefore send that value through setValue once more, which settles both. If the value is not empty I leave everything alone, since a caller can turn on an error next to real text through setErrorVisible for some other reason, and that one is not mine to clear.

In the opposite direction I do less on purpose. Making a picker required while it is empty does not show an error at once; the next validating setValue does that. Flagging a field the moment its rule changes, before the user has had a chance to fill it, would be unpleasant, and a caller who wants it can set the value again. The comment on the setter says so, because the asymmetry would otherwise look like an oversight.

State needs care over order. Restoring replays the value through the validating setter, so the flag has to be back in place before that, or an optional empty picker would come back with the secondary title. The saved errorShown flag would still correct the error itself, but not the color. I put the flag first and keep errorShown after the value so that it still wins. The new key sits beside the existing ones, whose names and types do not change, and a bundle without it falls back to the flag the view currently has.

Existing callers should see no difference. The binding adapter calls setValue(value, false), and for that call the title color is tertiary whatever the flag says and the error is not touched, just as before. Nobody sets the flag today, so every picker remains required. I am not adding an XML attribute, because that would need a declaration in the resources; a plain setter with a boolean parameter is already something a data-binding layout can reach by name.

Tests should pin down the default first: a fresh picker reports itself as required, and setValue(null) shows the error. Then an optional picker given null or an empty string has the tertiary title and no error, and an error turned on by hand disappears at the next validated value. Switching an empty, flagged picker to optional should clear it, while switching one with text and a manual error should not. Finally, a save and restore of an optional empty picker should keep both the flag and the tertiary title, and a bundle lacking the new key should leave the current flag alone.

@@ -2,9 +2,10 @@
  * Clickable row that shows a title, a value and an error text through a data-binding layout.
  * Construction inflates the layout, resolves four theme colors, then applies XML attributes.
  * setValue recolors the title and, when validation is on, shows the error state for an empty
- * value; setErrorVisible reflects that state in the binding and the divider color. Title, value
- * and error visibility are saved in a Bundle along with the parent's state and replayed through
- * the same setters on restore.
+ * value of a required picker; setErrorVisible reflects that state in the binding and the divider
+ * color. Pickers are required unless setRequired(false) makes them optional. Title, value, the
+ * required flag and error visibility are saved in a Bundle along with the parent's state and
+ * replayed through the same setters on restore.
  */
 package app.ui;
 
@@ -32,6 +33,8 @@
     private int textColorSecondary;
     @ColorInt
     private int textColorTertiary;
+    // Whether an empty value counts as an error when it is validated.
+    private boolean required = true;
 
     public ValuePickerView(Context context) {
         this(context, null);
@@ -50,20 +53,39 @@
         binding.setTitle(title);
     }
 
+    public void setRequired(boolean required) {
+        // An optional picker accepts an empty value, so an empty value that is already set is
+        // judged again here, which returns the title to textColorTertiary and hides the error. A
+        // non-empty value is left alone together with any error shown for it. Making a picker
+        // required does not flag an empty value at once; the next validating setValue call does.
+        this.required = required;
+        if (!required && TextUtils.isEmpty(binding.getValue())) {
+            setValue(binding.getValue());
+        }
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
     public void setValue(String value, boolean errorValidation) {
-        // The title gets textColorSecondary only when the value is empty and validation is on, and
-        // textColorTertiary otherwise. For example, setValue(null, true) uses the secondary color
-        // and shows the error, while setValue(null, false) uses the tertiary color and leaves
-        // error visibility unchanged.
-        binding.titleView.setTextColor(TextUtils.isEmpty(value) && errorValidation ? textColorSecondary:textColorTertiary);
+        // An empty value counts as missing only while the picker is required. The title gets
+        // textColorSecondary only when the value is missing and validation is on, and
+        // textColorTertiary otherwise. For example, on a required picker setValue(null, true) uses
+        // the secondary color and shows the error, while on an optional one it uses the tertiary
+        // color and hides the error. On both, setValue(null, false) uses the tertiary color and
+        // leaves error visibility unchanged.
+        boolean missing = required && TextUtils.isEmpty(value);
+        binding.titleView.setTextColor(missing && errorValidation ? textColorSecondary : textColorTertiary);
         binding.setValue(value);
         if (errorValidation) {
-            setErrorVisible(TextUtils.isEmpty(value));
+            setErrorVisible(missing);
         }
     }
 
     public void setValue(String value) {
-        // This overload always validates.
+        // This overload always validates. On an optional picker that hides the error whatever the
+        // value is.
         setValue(value, true);
     }
 
@@ -86,6 +108,7 @@
         state.putBoolean("errorShown", binding.isErrorShown());
         state.putString("title", binding.getTitle());
         state.putString("value", binding.getValue());
+        state.putBoolean("required", required);
         return state;
     }
 
@@ -93,9 +116,12 @@
     public void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            // Title and value are restored first because setValue may change error visibility. The
-            // saved errorShown flag is applied after it so the saved state wins. The parent's own
-            // state is then unwrapped for super, and a non-Bundle state goes to super unchanged.
+            // The required flag is restored first because setValue judges an empty value by it. A
+            // state saved without the flag keeps the current one. Title and value follow, and the
+            // saved errorShown flag is applied after them because setValue may change error
+            // visibility and the saved state must win. The parent's own state is then unwrapped
+            // for super, and a non-Bundle state goes to super unchanged.
+            setRequired(bundle.getBoolean("required", required));
             setTitle(bundle.getString("title"));
             setValue(bundle.getString("value"));
             setErrorVisible(bundle.getBoolean("errorShown"));
